The session time-up warning does not survive a recreation of the screen. After a rotation, or any other configuration change, while the warning is up, the base class forgets that the warning is pending. The dialog that comes back no longer reports its dismissal, so dismissing it leaves the screen open and the session not marked expired. A second long trip to the background while the warning is still up also stacks a second warning on the first. The warning should stay tied to its screen across recreation and appear only once.

Today the time-up flow lives in four pieces. `showTimeUpDialog` sets `timedOut` to true, builds a `BasicDialogFragment` around an `UpdateFragment`, hands itself over through `setDismissListener(this)` and shows the dialog under `BasicDialogFragment.TAG`. `onDismissed` clears `timedOut`, marks the `SessionManager` session expired and finishes. `onResume` decides whether to call `showTimeUpDialog` from the idle time measured against `lastPauseTime`. `onCreate` unconditionally sets `timedOut = false`.

The weak point is recreation. When the system destroys and rebuilds the activity for a rotation, a theme or a language change, the fragment manager restores the dialog fragment it was holding. The dismiss listener was passed through a setter and not through the arguments, so it is probably not part of what gets restored. The new activity instance then runs `onCreate`, which forces `timedOut` back to false. The result is a warning on screen that is no longer wired to anything. Dismissing it just closes the dialog. `onDismissed` never runs, the session is not marked expired, and the screen the app already declared over stays usable. Subclasses such as ContactsActivity and HelpActivity check `super.isTimedOut()` in their own `onDismissed` to tell the time-up warning apart from their own dialogs. They would read false here even if the callback did arrive.

Here is a concrete case with a 300 second timeout, so `timeout` is 300000 ms. The user comes back after 301000 ms. The warning appears and `timedOut` is true. The user rotates the phone. The rotation pauses and resumes the activity within a few milliseconds, say 50 ms idle. 50 is not greater than 300000, so `onResume` shows nothing new, and the new instance has `timedOut` false. The restored warning is now a dead end.

The second defect is stacking. Suppose the warning is up and the user leaves the app again. `onPause` moves `lastPauseTime` forward. On return after 400000 ms, `idleTime` is 400000, which is greater than 300000, so `sessionTimedOut` is true and a second warning is shown on top of the first. Nothing in `onResume` looks at `timedOut` before deciding. Dismissing the top one finishes the screen, and the user has seen the same message twice.

I want the pending state to be explicit and durable. `timedOut` already says exactly "the warning is up". So I keep it as the single source of truth, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` instead of resetting it blindly. When it comes back true, the screen has to reconnect to the warning. I look for the restored dialog and call `setDismissListener(this)` on it again. If the dialog did not come back for some reason, I show a fresh warning instead, so a pending time-up can never silently disappear.

To find the restored warning reliably it needs its own fragment tag. Today it shares `BasicDialogFragment.TAG`, which the screens' own dialogs probably use too. A lookup by that tag could return a Contacts or Help dialog, and attaching this activity as its dismiss listener would make an ordinary dismissal expire the session. So the warning gets a private tag, and a small lookup helper returns the fragment under it only when it really is a `BasicDialogFragment`. Whether any subclass looks up the time-up warning by `BasicDialogFragment.TAG` should still be checked. Given that they use `isTimedOut()` to recognise it, that seems unlikely.

I considered reattaching the listener to every `BasicDialogFragment` the manager holds. That is wrong for the reason above. I also considered removing the restored dialog and always showing a fresh one. That means removing a fragment whose own dismiss handling I cannot vouch for; removal could fire the dialog's dismiss callback with a null listener. Reattaching to what is already there is the least intrusive move. The fresh dialog is only the fallback. Whether `BasicDialogFragment` rebuilds its content fragment on restore is the dialog's own concern and still has to be checked. The part that certainly goes missing is the listener, and that is what this code owns.

For stacking, the fix is one more condition in the `sessionTimedOut` expression: `!timedOut` in front of the existing checks. I prefer that to an early return from `onResume`. With the condition, a screen whose warning is up still falls through to the `SessionManager.getInstance().isExpired()` branch. If the session was expired by some other path, the screen still finishes, and MainActivity still restarts as before. The order of the other conditions, the strict `idleTime > timeout` comparison, the LoginActivity exemption and the `isTimeoutEnabled()` guard all stay as they are. The comment above that expression has to mention the new condition, or it becomes incomplete.

Rerunning the examples. In the rotation case, the old instance saves true. The new `onCreate` reads true, finds the dialog under the private tag and reattaches itself. The following `onResume` sees 50 ms idle and `!timedOut` false, so nothing new is shown. Dismissing the warning now runs `onDismissed`, which marks the session expired and finishes, exactly as it would have without the rotation. In the stacking case, the 400000 ms return finds `timedOut` true, so `sessionTimedOut` is false. `isExpired()` is false, so nothing happens and the single existing warning stays.

Edge cases. If the process is killed while the warning is up and the screen is later restored, the saved bundle still carries true. The warning is reattached or shown anew, and dismissing it expires the freshly created session. That is consistent, because the user was already told the time was up. If there is no saved state, `timedOut` starts false as today, so first launches behave identically. `onDismissed` already clears `timedOut` before finishing, so a later save never carries a stale true. LoginActivity never shows the warning, so for it the saved value is always false and its flow does not change. The restore happens after `super.onCreate` and `AppUtils.initWindow`, once the fragment manager has restored its fragments, so the lookup sees them. Subclasses call `super.onCreate(savedInstanceState)` first, so the dialog may be shown before their `setContentView`. That is harmless for a dialog fragment. Any subclass that overrides `onSaveInstanceState` has to call through to super, which is the usual contract anyway.

Other documentation has to follow. The header comment now describes a warning that is shown once under its own tag and kept across recreation. The javadoc on `timedOut` says it is kept in the instance state and also blocks stacking. `isTimedOut` deserves a note that it stays true after a recreation, since subclasses depend on it in `onDismissed`. `showTimeUpDialog` itself only changes the tag it shows under.

Tests should pin down several things. A recreation with the warning up must leave `isTimedOut()` true. Dismissing the warning afterwards must set the session expired and finish the activity. A second resume with idle time over the limit while the warning is up must not add a second fragment under the warning's tag. A recreation without a warning must keep `isTimedOut()` false. A dialog shown by a subclass under `BasicDialogFragment.TAG` must not be picked up by the lookup. TestSupport already resets `BaseActivity.sessionTimer` to null between tests, so the static timer does not leak across these cases.

Nothing outside this class needs to change. `isTimedOut`, `onDismissed`, the public `sessionTimer` field and the protected lifecycle overrides keep their names and signatures.

@@ -1,7 +1,11 @@
 /*
  * Base for the app's screens that ends the session after too long in the background. onPause
  * records a static pause time and persists the SecureSettings state. onResume compares the elapsed
- * time with getTimeoutSeconds and, on any screen but LoginActivity, shows a warning dialog.
+ * time with getTimeoutSeconds and, on any screen but LoginActivity, shows a warning dialog under
+ * its own fragment tag. The warning is shown once: a later resume while it is still up does not
+ * stack another one, and when the screen is recreated while it is up (rotation, theme or language
+ * change) the pending state is restored from the instance state and the dialog is wired to the
+ * new screen again, or shown anew if it did not come back.
  * Dismissing that dialog marks the SessionManager session expired and finishes the screen. Every
  * other screen sees the flag in its own onResume and finishes: MainActivity restarts the app and
  * LoginActivity clears the flag.
@@ -30,6 +34,14 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Fragment tag of the time-up warning. It differs from BasicDialogFragment.TAG, which the
+     * screens' own dialogs may use, so the warning can be found again after a recreation without
+     * mistaking one of those dialogs for it.
+     */
+    private static final String TIME_UP_DIALOG_TAG = "time_up_dialog";
+    /** Instance-state key that carries a pending time-up warning across a recreation. */
+    private static final String STATE_TIMED_OUT = "base_timed_out";
+    /**
      * Static so a single SecureSettings serves all screens; the first onCreate to run creates it.
      */
     public static SecureSettings sessionTimer;
@@ -40,7 +52,9 @@
     private static long lastPauseTime = 0;
     /**
      * True while the time-up warning is showing, so a subclass that overrides onDismissed, such as
-     * ContactsActivity, can tell that dismissal apart from its own dialogs.
+     * ContactsActivity, can tell that dismissal apart from its own dialogs. It is kept in the
+     * instance state, so it stays true when the screen is recreated while the warning is up, and
+     * it keeps onResume from stacking a second warning on one that is still showing.
      */
     private boolean timedOut;
 
@@ -57,9 +71,36 @@
         fragment.setArguments(fragmentArgs);
         dialog.setContentFragment(fragment);
         dialog.setDismissListener(this);
-        dialog.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
+        dialog.show(getSupportFragmentManager(), TIME_UP_DIALOG_TAG);
     }
 
+    /** The time-up warning the fragment manager currently holds, or null when there is none. */
+    private BasicDialogFragment findTimeUpDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIME_UP_DIALOG_TAG);
+        if (fragment instanceof BasicDialogFragment) {
+            return (BasicDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the screen is recreated while the warning was up. The dismiss listener was handed
+     * over through setDismissListener and does not come back with the restored dialog, so it is
+     * attached again; if the dialog did not come back, a new warning is shown in its place.
+     */
+    private void restoreTimeUpDialog() {
+        BasicDialogFragment dialog = findTimeUpDialog();
+        if (dialog != null) {
+            dialog.setDismissListener(this);
+        } else {
+            showTimeUpDialog();
+        }
+    }
+
+    /**
+     * True while the time-up warning is showing, including after the screen was recreated with the
+     * warning still up.
+     */
     public boolean isTimedOut() {
         return timedOut;
     }
@@ -78,7 +119,18 @@
             sessionTimer = new SecureSettings(this);
         }
         AppUtils.initWindow(this);
-        timedOut = false;
+        // A warning that was up when the screen was destroyed for a recreation still has to end
+        // the session when it is dismissed.
+        timedOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        if (timedOut) {
+            restoreTimeUpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     /** A screen that started an activity for a result (e.g. a card payment) reloads when it comes back. */
@@ -116,9 +168,9 @@
         }
         AppLogger.log(TAG, "Application is idle for " + idleTime + " miliseconds");
 
-        // Only a strict excess counts, the login screen never times out, and nothing happens when
-        // the timeout is disabled.
-        boolean sessionTimedOut = sessionTimer.isTimeoutEnabled() && !(this instanceof LoginActivity) && idleTime > timeout;
+        // Only a strict excess counts, the login screen never times out, nothing happens when the
+        // timeout is disabled, and no second warning is stacked on one that is still showing.
+        boolean sessionTimedOut = !timedOut && sessionTimer.isTimeoutEnabled() && !(this instanceof LoginActivity) && idleTime > timeout;
 
         if (sessionTimedOut) {
             showTimeUpDialog();
